The tasks sync tests check what a sync brings down or sends up, but hardly any of them check what the sync after that does. The next download may well return what the device has just sent. A doubled task, a lost attachment or a second upload would then appear one sync later, where no test looks. Each existing scenario should also prove that a further sync with nothing new leaves the device and the server as they were. Tasks created on the device need coverage for later renames and deletes, and for sharing a title with another task.

A sync adapter runs again and again, mostly with nothing to do. The property that matters most after a correct sync is therefore that the next one is quiet. The present scenarios mostly stop at the first sync that should show the result. In the server-change scenario, for example, the last statements check the titles and the status "1" of Milk, and then the test ends.

The risk is greatest after an upload. When the device sends a new task, the server's list of changes probably contains that same task at the next download. The sync has to recognise it by the stored server id. If it does not, the device gets a second row, and that happens one sync later than any check on Plan in the first test.

Plan shows this with values. Today the first test inserts Plan, syncs, reads the server's id and expects exactly one clean row that holds this id. If the following sync inserted a second Plan row, nothing would fail, because no following sync is run. With the new check, the count for "task titles" holds Plan once before the extra sync and twice after it. The assertion then fails with the message "task titles after a sync with nothing new".

The first test does end by looking for duplicates, but narrowly. It expects Milk as the only subtask and two attachment names. Categories, category items, reminders and tasklists are not looked at again after Plan goes up. A category doubled by the later sync would pass unnoticed.

I could add a few more assertions to every scenario, but each test would then pick its own subset and the gaps would stay uneven. One helper that compares everything before and after a quiet sync is shorter, and it gives every scenario the same coverage. `assertSettled` takes a `snapshot`, syncs, takes another and compares them part by part, so a failure names the part that moved.

The snapshot stores how often each value occurs, not a set and not the raw list. A set would hide exactly the fault I am after, since two equal titles collapse into one. A raw list would also pin the row order, and a sync that rewrites a row with the same content is not wrong for that reason. Counts catch doubled and missing rows and say nothing about order.

On the device side, the snapshot covers titles, server ids, subtasks, checked tasks and rows still marked as changed, besides lists, categories, reminders and attachments. The changed rows matter because a download that marks its own rows dirty would cause an upload next time. I leave out the local row ids on purpose: the promise to pin is about content and the link to the server, not about how the provider stores it.

The server side has to be compared too. A quiet sync that uploads Plan again would leave a second task in the mailbox, perhaps before the device shows anything. I combine each server task's id with its subject, so a task that is deleted and recreated under the same title also counts as a change. This relies on the folder listing covering all folders of a mailbox. The shared-mailbox test already uses that listing to find a folder, but its completeness still has to be checked.

Two scenarios need something other than the defaults. In the current-month test, the quiet sync has to use the same month extras, because a regular sync is supposed to bring Milk. With the month extras, the subtasks must be Stamps once before and Stamps once after. If a repeated month sync let Milk through, the present test would still pass, since it only expects both items after the regular sync. After that regular sync, I check again with the default extras.

In the shared-mailbox test, the server tasks of the second mailbox have to be in the snapshot as well. Otherwise a stray upload there would go unseen, so the helper accepts a list of mailboxes and that test passes both. It also gains a check that the repeated sync reports no I/O exceptions, which the test does not make today for its single sync. I expect a clean result there, but it has to be confirmed by running it.

The quiet check at the end of each scenario does not cover a task that starts on the device and is changed later. I therefore add a test that follows Plan through its life: upload, a rename on the device to Plan B, a rename on the server to Plan C, and a delete on the server. After each step, the row is looked up by the server id read after the upload. That pins that the renames reach the same task and that the delete removes it, with Call alone left in Work.

The second new test covers equal titles. Work already holds a task named Call, and the device adds another one with that name. The expected server titles are Call twice, and the device rows must carry exactly the two server ids. A sync that matched by title would merge them or attach the wrong id. Then the server deletes the original Call, and the one remaining row must hold the id that is still on the server. This is also a case where a set of titles would tell us nothing.

Running a quiet sync in the middle of the first test changes the numbering of its syncs. Two comments there speak of a second sync, which would no longer be true, so they should speak of the sync that sends Plan up. The assertions beside them stay as they are, including the expected count of 2 attachments.

The cost is one more sync per checkpoint, which I accept for tests that run against a stand-in server. No existing expectation is weakened, and the tests use only the calls that the scenarios already make. If one of the new checks fails, the sync itself should be examined first, before the snapshot is narrowed.

@@ -56,6 +56,37 @@
 
     private fun serverTitles(folder: String) = server.tasks(ANN, folder).map { it.getString("subject") }
 
+    /**
+     * What a sync can touch on the device and in the given mailboxes, each part with how often every value occurs.
+     * The counts show a doubled row, which a set would hide, and leave the row order free.
+     */
+    private fun snapshot(mailboxes: List<String>) = mapOf(
+        "tasklists" to rows(Tasklists.CONTENT_URI, "tasklist_name"),
+        "task titles" to rows(Tasks.CONTENT_URI, "task_title"),
+        "task server ids" to rows(Tasks.CONTENT_URI, "sync_external_id", "sync_external_id IS NOT NULL"),
+        "subtasks" to rows(Tasks.CONTENT_URI, "task_title", "task_parent_id != ''"),
+        "checked tasks" to rows(Tasks.CONTENT_URI, "task_title", "task_status = 1"),
+        "changed tasks" to rows(Tasks.CONTENT_URI, "task_title", "sync_changed_flag != 0"),
+        "categories" to rows(Categories.CONTENT_URI, "name || ' ' || color"),
+        "category items" to rows(Categories.ITEMS_URI, "name"),
+        "reminders" to rows(Reminders.CONTENT_URI, "reminder_minutes"),
+        "attachments" to rows(TaskAttachments.CONTENT_URI, "name || ' ' || sourceUrl"),
+        "server tasks" to mailboxes.flatMap { mailbox -> server.folders(mailbox).flatMap { server.tasks(mailbox, it.getString("id")) } }
+            .map { it.getString("id") + " " + it.getString("subject") },
+        "server categories" to server.categories(ANN).map { it.getString("displayName") + " " + it.getString("color") }
+    ).mapValues { (_, values) -> values.groupingBy { it }.eachCount() }
+
+    /**
+     * Syncs once more with nothing new on either side: the device and the server stay as they are, even when the
+     * download carries back what the last sync sent up.
+     */
+    private fun assertSettled(extras: Bundle = Bundle(), mailboxes: List<String> = listOf(ANN)) {
+        val before = snapshot(mailboxes)
+        assertEquals(0L, run.sync(account, extras).stats.numIoExceptions)
+        val after = snapshot(mailboxes)
+        before.forEach { (part, values) -> assertEquals("$part after a sync with nothing new", values, after[part]) }
+    }
+
     @Test
     fun outlookAndToDoTasksComeDownAndANewLocalTaskGoesUp() {
         // The category is added before the first sync; Call already names it.
@@ -79,15 +110,20 @@
         assertEquals(setOf("Notes https://contoso.test/notes", "list.txt data:text/plain;base64,TWlsaw=="),
             rows(TaskAttachments.CONTENT_URI, "name || ' ' || sourceUrl").toSet())
 
-        // The app adds a task to Work: it goes up and keeps the server's id; a second sync leaves Milk and the files.
+        // Everything has come down, so the next sync has nothing to do.
+        assertSettled()
+
+        // The app adds a task to Work: it goes up and keeps the server's id; the sync that sends it leaves Milk and the files.
         run.insertTask("Work", "Plan")
         assertEquals(0L, run.sync(account).stats.numIoExceptions)
         val plan = server.tasks(ANN, work).single { it.getString("subject") == "Plan" }.getString("id")
         // Plan's row holds the server id and is no longer dirty.
         assertEquals(listOf(plan), rows(Tasks.CONTENT_URI, "sync_external_id", "task_title = ? AND sync_changed_flag = 0", "Plan"))
         assertEquals(listOf("Milk"), rows(Tasks.CONTENT_URI, "task_title", "task_parent_id != ''"))
-        // The second sync duplicates neither Milk nor the two attachments.
+        // Sending Plan up duplicates neither Milk nor the two attachments.
         assertEquals(2, rows(TaskAttachments.CONTENT_URI, "name").size)
+        // Plan does not come back as a second task.
+        assertSettled()
     }
 
     /** A renamed and a deleted task, and a category in a preset's colour, go up; the deleted task's checklist item goes too. */
@@ -113,6 +149,8 @@
         assertEquals(emptyList<String>(), rows(Tasks.CONTENT_URI, "task_title", "sync_changed_flag != 0"))
         // The local category now holds the server category's id.
         assertEquals(listOf(server.categories(ANN).single().getString("id")), rows(Categories.CONTENT_URI, "sync_external_id", "sync_changed_flag = 0"))
+        // The rename, the delete and the category are not sent twice, and Shop does not return.
+        assertSettled()
     }
 
     /** A current-month sync brings the checklist items of To Do tasks due in the month only; the next regular sync brings the rest. */
@@ -133,9 +171,12 @@
         // Only Post is due in the window, so only its item Stamps comes down. Shop has no due
         // date, so Milk waits.
         assertEquals(listOf("Stamps"), rows(Tasks.CONTENT_URI, "task_title", "task_parent_id != ''"))
+        // Repeating the current-month sync neither doubles Stamps nor lets Milk through.
+        assertSettled(month)
         assertEquals(0L, run.sync(account).stats.numIoExceptions)
         // A regular sync then adds Milk.
         assertEquals(listOf("Stamps", "Milk"), rows(Tasks.CONTENT_URI, "task_title", "task_parent_id != ''"))
+        assertSettled()
     }
 
     /** Outlook renames a task and deletes another, To Do checks a checklist item: the next sync brings each change. */
@@ -153,6 +194,54 @@
         assertEquals(listOf("Call back", "Shop", "Milk"), rows(Tasks.CONTENT_URI, "task_title"))
         // A checked checklist item comes down as task_status 1.
         assertEquals(listOf("1"), rows(Tasks.CONTENT_URI, "task_status", "task_title = ?", "Milk"))
+        assertSettled()
+    }
+
+    /** A task made on the device stays one task on both sides: renames from either side and a delete on the server reach it. */
+    @Test
+    fun anUploadedTaskStaysLinkedToTheServer() {
+        run.sync(account)
+        run.insertTask("Work", "Plan")
+        assertEquals(0L, run.sync(account).stats.numIoExceptions)
+        val plan = server.tasks(ANN, work).single { it.getString("subject") == "Plan" }.getString("id")
+        assertSettled()
+
+        // A rename on the device changes the task already on the server and adds no other.
+        resolver.update(Tasks.CONTENT_URI, ContentValues().apply { put("task_title", "Plan B") }, "task_title = ?", arrayOf("Plan"))
+        assertEquals(0L, run.sync(account).stats.numIoExceptions)
+        assertEquals(setOf("Call", "Plan B"), serverTitles(work).toSet())
+        assertEquals(listOf("Plan B"), rows(Tasks.CONTENT_URI, "task_title", "sync_external_id = ?", plan))
+        assertSettled()
+
+        server.updateTask(ANN, plan, JSONObject("""{"subject":"Plan C"}"""))
+        assertEquals(0L, run.sync(account).stats.numIoExceptions)
+        assertEquals(listOf("Plan C"), rows(Tasks.CONTENT_URI, "task_title", "sync_external_id = ?", plan))
+        assertSettled()
+
+        server.deleteTask(ANN, plan)
+        assertEquals(0L, run.sync(account).stats.numIoExceptions)
+        assertEquals(emptyList<String>(), rows(Tasks.CONTENT_URI, "task_title", "sync_external_id = ?", plan))
+        assertEquals(listOf("Call"), serverTitles(work))
+        assertSettled()
+    }
+
+    /** Two tasks of one list may share a title: the server's id tells them apart, so they are neither merged nor mixed up. */
+    @Test
+    fun tasksWithTheSameTitleStayApart() {
+        run.sync(account)
+        run.insertTask("Work", "Call")
+        assertEquals(0L, run.sync(account).stats.numIoExceptions)
+        assertEquals(listOf("Call", "Call"), serverTitles(work))
+        assertEquals(server.tasks(ANN, work).map { it.getString("id") }.toSet(),
+            rows(Tasks.CONTENT_URI, "sync_external_id", "task_title = ?", "Call").toSet())
+        assertSettled()
+
+        // The server deletes the older one; the row left on the device is the one the server still has.
+        server.deleteTask(ANN, call)
+        assertEquals(0L, run.sync(account).stats.numIoExceptions)
+        assertEquals(listOf(server.tasks(ANN, work).single().getString("id")),
+            rows(Tasks.CONTENT_URI, "sync_external_id", "task_title = ?", "Call"))
+        assertSettled()
     }
 
     /**
@@ -174,5 +263,7 @@
         // Lock up comes down, but Keys does not.
         assertEquals(listOf("Lock up"), rows(Tasks.CONTENT_URI, "task_title", "task_title IN (?, ?)", "Lock up", "Keys"))
         assertEquals(emptyList<String>(), rows(Reminders.CONTENT_URI, "reminder_minutes", "task_title = ?", "Lock up"))
+        // A repeated sync leaves both mailboxes alone.
+        assertSettled(mailboxes = listOf(ANN, bob))
     }
 }
